The wrong-password case checks the toast, that the activity stays open and that the user stays logged out, but not that no login state change is announced. If a failed login still posted LOGIN_STATE_CHANGED, other screens would refresh as if someone had signed in, and nothing would catch it.

The success test already registers the test instance on the default EventBus around the login tap. The `on` subscriber records the action of every EvenbusMessage in `events`, and the test then asserts that LOGIN_STATE_CHANGED is among them. The failure test has no counterpart to this. It taps btnLogin with phone 13800030002 and password 654321 and waits for the "手机号或密码错误" toast. It then checks `login.isFinishing()` and `UserManager.isLogin()`, but it never listens for events. So a login path that posts the state change before or regardless of the server's answer would pass this test, and the Me tab and anything else subscribed would refresh wrongly.

I want to use the same pattern as the success test rather than some new mechanism. I register just before the wrong-password tap, keep the `waitFor` on the error toast inside the try, and unregister in finally. Then assertFalse checks that `events` does not contain LOGIN_STATE_CHANGED. Keeping the wait inside the registered window matters. The request is asynchronous, so an event posted by the failed attempt has to arrive while we are still subscribed, and the toast is the signal that the attempt has finished. Registering for the whole test instead would also capture whatever the empty-field tap or imageCode might cause, and that would blur what the assertion is about.

I only check for the absence of LOGIN_STATE_CHANGED. I do not require `events` to be empty, because other, unrelated messages may legitimately be posted while the request runs, and demanding silence would make the test fragile for the wrong reason. The empty-field tap is left outside the window, since it fails locally with the "请输入手机号" prompt before any request is made.

Take a wrong password today. The test passes if the toast appears, whether or not LOGIN_STATE_CHANGED was posted. With the change, the same input passes only if `events` lacks LOGIN_STATE_CHANGED when the toast has appeared. The correct password in the other test is unaffected. The method's doc comment also has to mention the new check.

@@ -110,8 +110,8 @@
 
     /**
      * A tap with empty fields gets the phone prompt first. A wrong password gets the error toast,
-     * keeps the activity open and the user logged out, and tvRegister then starts
-     * RegisterActivity.
+     * posts no LOGIN_STATE_CHANGED, keeps the activity open and the user logged out, and
+     * tvRegister then starts RegisterActivity.
      */
     @Test
     public void emptyFieldOrWrongPasswordShowsMessageAndStays() throws Exception {
@@ -123,8 +123,16 @@
         type(login, R.id.etPhone, "13800030002");
         type(login, R.id.etPwd, "654321");
         imageCode(login, "20");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Registered only around the wrong-password tap, until its toast, so a login event could
+        // only come from that failed attempt.
+        EventBus.getDefault().register(this);
+        try {
+            login.findViewById(R.id.btnLogin).performClick();
+            waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(events.contains(LoginActivity.LOGIN_STATE_CHANGED));
         assertFalse(login.isFinishing());
         assertFalse(UserManager.isLogin());
         login.findViewById(R.id.tvRegister).performClick();
